The category list tests cannot tap anything by what it says. Switching categories taps the third row by index, which depends on the server's order and on the adapter's row layout. If the categories are reordered, the test taps the wrong row and fails with a confusing goods mismatch. The hot keys are only checked for being displayed, never tapped, so nothing verifies that tapping one runs a search. I want taps addressed by visible text, a check that switching back to the linked category restores its goods, and coverage for a hot-key tap.

Today the first test opens the page through a link carrying the Computers id. It checks the categories and the goods, then calls `categories.getChildAt(2).performClick()` on the `category_list` ListView. A comment explains that index 2 is Home because the order is Phones, Computers, Home, Virtual. The test therefore relies on that order twice: once in the text assertion and once in the index. If the server data gains a category at the front, the tap lands on the wrong row. The failure then shows up later, as an unexpected goods string, instead of at the tap itself.

The second test only looks at the hot keys. It focuses the search box, settles, and asserts that "phone\nlaptop\nmouse\nlamp\ncoins\n" replaced the categories. All the searching after that goes through the `search` helper, which types into `et_search_text` and sends Enter. No test taps a hot key. That is the main reason the page shows them, and a broken click listener on the hot-key views would go unnoticed.

Both gaps have the same cause: the file cannot tap a view by the text a user reads. I want a `tap(Activity, String)` helper. It finds the view showing exactly that text anywhere under the window's decor view, climbs to the nearest clickable ancestor, clicks it and settles. A recursive `find(View, String)` does the search. It returns the first shown TextView whose text equals the given string, and descends through ViewGroup children otherwise. This needs an import of `android.view.ViewGroup`.

The climb to a clickable parent matches how the existing test already taps. It calls `performClick` on the row view of the category list, not on the ListView's item-click path. That only works if the adapter gives each row its own click listener, and `setOnClickListener` also marks the row clickable. Starting from the name TextView inside a row and walking up until `isClickable()` is true should reach that same row. For the hot keys, the nearest clickable view is probably the TextView itself, or a small container around it. In both cases the helper clicks what a finger would hit.

I considered a narrower helper that takes a ListView and scans its children for a row containing the text. It would fit the category tap, but I do not know which container holds the hot keys. Passing it the ListView would tie the test to a layout id I have no evidence for. Searching the whole decor view avoids guessing any id. The `isShown()` condition keeps it from picking a hidden view. When the hot keys replace the categories, the category rows may still exist but be hidden. Without the condition, a tap on "laptop" could in principle hit something invisible. The goods names cannot collide with the tapped texts ("Home", "Computers", "laptop"), since exact equality is required and the goods are "Laptop 13 inch", "Wireless mouse", "Rice cooker" and "Desk lamp".

If nothing shows the text, the helper fails at once through `assertNotNull("no view shows " + text, view)`. This needs the static import of `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`. If the climb runs out of View parents without finding a clickable one, it stops at the topmost View and clicks that. That is harmless, and the goods or screen assertion that follows will report the failure.

In the first test, the index tap and its comment give way to `tap(page, "Home")`. The expected goods stay "Rice cooker 5,Desk lamp 5,", so no check is loosened. The local `categories` variable goes too, since only the tap used it. Then I tap "Computers" again and expect `goods(page)` to return "Laptop 13 inch 170,Wireless mouse 20,", the same string the link produced. This pins down that the page reloads the goods of a category chosen by tap, not only of the one chosen by link. It also pins down that rows from Home do not linger.

Here is an example of the difference. Suppose the server order became Virtual, Phones, Computers, Home. The present lines would fail first at the order assertion on the screen text, before the tap at index 2, which is now Computers, is ever reached. The new lines would click the row reading Home whatever its position. The only failure would be the earlier, explicit order assertion on the screen text. That assertion stays as it is, because the order the server sends is still something the test means to check.

The new test, `aTapOnAHotKeySearchesForIt`, opens the plain link, focuses the search box and settles, as the search test does. It then taps "laptop". The result must contain the `search_goods_title` string followed by "\nLaptop 13 inch\n", and must not contain "Wireless mouse". This follows the shape of the existing " lamp " assertion, where a search lists names under that title. The hot key is lower case and the product name is capitalised, so this case also pins down that hot-key searches ignore case. No other test in the file shows that.

I also assert that after the tap the search box reads "laptop". A user who taps a key should see what was searched for. I expect this to hold, though it still has to be confirmed against the page's behaviour when the test first runs.

The file's header comment describes every case and helper. It needs a sentence for the hot-key tap and one for the tap helper. The sentence about switching categories can stay, with the return to the linked category added.

Nothing outside this test class calls `goods` or `search`, and both keep their signatures and behaviour. The new helpers are package-private statics like them. The existing search test is untouched. Its blank, not-found and spaced-key checks keep exactly what they assert today.

@@ -1,15 +1,18 @@
 /*
  * Tests the category list page. A link picks a category and lists its goods, and a tap on another
- * category switches them. The search box shows hot keys, finds goods, reports when none are found,
- * and asks for a keyword when left blank. The goods helper reads the name and remaining times of
- * each list row that has a name view. The search helper types into the box, then sends Enter down
- * and up before settling.
+ * category switches them, and a tap back on the linked one brings its goods back. The search box
+ * shows hot keys, finds goods, reports when none are found, and asks for a keyword when left blank;
+ * a tap on a hot key searches for it. The goods helper reads the name and remaining times of each
+ * list row that has a name view. The search helper types into the box, then sends Enter down and up
+ * before settling. The tap helper finds the shown view with exactly the given text and clicks it or
+ * its nearest clickable parent, so taps do not depend on row positions.
  */
 package com.netease.plugin.luckybuy.fragments;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,32 @@
         return out.toString();
     }
 
+    /** The first shown text view under root whose text is exactly the given text, or null. */
+    static View find(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText()))
+            return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing the text, or its nearest clickable parent, and settles. */
+    static void tap(Activity page, String text) {
+        View view = find(page.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        // Rows and keys take the click on themselves or on a container around their text.
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        view.performClick();
+        Phone.settle();
+    }
+
     @Test
     public void aLinkOpensItsCategoryAndATapSwitchesTheGoods() throws Exception {
         Phone.launch();
@@ -71,12 +101,13 @@
         assertTrue(screen, screen.contains("Phones\nComputers\nHome\nVirtual\n"));
         assertEquals("Laptop 13 inch 170,Wireless mouse 20,", goods(page));
 
-        // a tap on another category lists its goods
-        ListView categories = (ListView) page.findViewById(R.id.category_list);
-        // Index 2 is the third row, Home, in the order Phones, Computers, Home, Virtual.
-        categories.getChildAt(2).performClick();
-        Phone.settle();
+        // a tap on another category lists its goods; the row is found by its name, not its place
+        tap(page, "Home");
         assertEquals("Rice cooker 5,Desk lamp 5,", goods(page));
+
+        // a tap back on the linked category lists its goods again and none of Home's
+        tap(page, "Computers");
+        assertEquals("Laptop 13 inch 170,Wireless mouse 20,", goods(page));
     }
 
     /** Types the text in the search box and presses Enter. */
@@ -114,4 +145,20 @@
         search(page, "  ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapOnAHotKeySearchesForIt() throws Exception {
+        Phone.launch();
+        Activity page = Phone.open("ntescaipiao://hyg_categoryList");
+        page.findViewById(R.id.et_search_text).requestFocus();
+        Phone.settle();
+
+        // The key is lower case and the product name is not, yet only the laptop is found.
+        tap(page, "laptop");
+        String screen = Phone.texts(page);
+        assertTrue(screen, screen.contains(page.getString(R.string.search_goods_title) + "\nLaptop 13 inch\n")
+                && !screen.contains("Wireless mouse"));
+        // the tapped key is put in the search box, so the search shown matches what was asked
+        assertEquals("laptop", ((EditText) page.findViewById(R.id.et_search_text)).getText().toString());
+    }
 }
